The main screen fires its start-up request and then tells nobody when it is done. On success the server's version and notices are stored quietly, so the user page's update check cannot tell whether it reads the fresh version or the one left from the last launch. Failures reach only the error listener. A second call fires a second request even while the first is still running. The screen and its pages need to learn once that start-up finished and how it went, and be able to ask later. Repeat calls should be ignored, except to retry after a failure.

Today preprocess builds a request from the stored channel, client type, client version and mac and sends it through bindToLifecycle, exceptionTransformer and applySchedulers. In the success consumer a code of 0 saves the version and notices into the settings. Any other code goes to uiListener.onWebError, and a thrown error goes to uiListener.onNetworkError. That is all it does. The method returns void and keeps no state, and nothing on the view model changes when the answer arrives.

The comment on preprocess says the stored version is read by the user page's update check. The activity observes pageEvent to switch pages, and nothing stops it from showing the user page before the request returns. The update check would then compare against the version stored on an earlier run, and it has no way to wait for the fresh one. The notices have the same problem: they land in the settings, and no one is told they are there. This is a real gap in how the screen is wired, and it is the thing to fix.

I want two things that work together. The first is a single-shot SingleLiveEvent<Boolean> that fires true once version and notices are saved, and false when the server answers with a non-zero code or the request fails. That matches how pageEvent already talks to the activity, so the activity can observe it the same way. The second is a state that can be read later. A SingleLiveEvent hands each value out once, so a page created after the event fired would never learn the outcome. I add four public int constants, PREPROCESS_IDLE, PREPROCESS_RUNNING, PREPROCESS_DONE and PREPROCESS_FAILED, plus a getter. With the getter a late page can ask whether the stored version is fresh.

The code offers another route: pass success through uiListener as well, next to onWebError and onNetworkError. I do not take it, for two reasons. That listener is defined in the base view model and is probably shared with other screens, so adding a callback would touch every implementer. It also keeps nothing, so a late page would still be in the dark. A field on this class plus an event keeps the change local to the main screen.

Once there is state, repeat calls are easy to deal with. When preprocess is called while the state is RUNNING or DONE it now returns before building a request. From IDLE or FAILED it sets RUNNING and sends the request as before. A failed start-up can therefore be retried, but a finished or in-flight one is not sent twice. That is the one change a caller would notice: a second call that used to send a second request now sends nothing. The activity probably calls preprocess once on creation, so this should not matter there. Still, it is why the task mentions it.

The hard case is disposal. bindToLifecycle ends the stream when the screen's lifecycle ends. If that happens before an answer arrives, neither consumer runs, and the state would stay RUNNING for good and block every later retry. I put a doFinally after applySchedulers. If the state is still RUNNING when the stream ends for any reason, it goes back to IDLE. A success or failure has already moved the state to DONE or FAILED by then, because doFinally runs after the downstream terminal signal, so it leaves those alone. It also covers a stream that completes without any item. doFinally is available on the stream types in the RxJava 2 line this code probably uses, and it needs an import of io.reactivex.functions.Action, which I add next to Consumer.

In the success branch I keep the two settings writes where they are and only then finish with true. An observer that reacts to the event can therefore count on the new version already being stored. In the non-zero branch I finish with false before calling onWebError, and in the error consumer with false before onNetworkError. The state is then right even if uiListener is missing and the call throws, and the listener gets the same code and message it gets today. A small private finishPreprocess sets the state and the event value together so the three outcomes cannot drift apart. applySchedulers probably delivers on the main thread, which setValue needs. The commands and pageEvent do not change at all.

Two examples. Suppose the server answers with code 0. Today the settings get the version and notices and nothing else happens. Afterwards they get the same writes, the state becomes PREPROCESS_DONE, the event fires true, and a later call to preprocess returns at once. Now suppose it answers with code 1001 and some message. Today onWebError receives 1001 and that message. Afterwards the state becomes PREPROCESS_FAILED, the event fires false, onWebError still receives 1001 and the same message, nothing is saved, and a later call sends a fresh request.

A test should pin down a few things. A code-0 answer stores both values before the event fires true and leaves the state at DONE. A non-zero code and a thrown error both end in FAILED with a false event and still reach the matching listener method with unchanged arguments. A second call while RUNNING or after DONE sends no request. A call after FAILED sends one. Disposal before an answer returns the state to IDLE, so a new call goes out.

The file header comment describes preprocess and the listener contract, so I extend it to cover the new reporting and the rules for repeat calls. The comment above preprocess also needs a line on when a call does nothing, since its old wording suggests every call runs the request.

@@ -4,7 +4,9 @@
  * observes; losing focus sends nothing. preprocess builds a request from the stored channel,
  * client type, version and mac, runs it off the main thread bound to the screen's lifecycle, and
  * on success saves the returned version and notices into the settings. Failures go to uiListener,
- * which must be set before preprocess runs.
+ * which must be set before preprocess runs. Each finished run also reports success or failure on
+ * a single-shot event and in a state the pages can read later; a second call while one request is
+ * running, or after one has succeeded, sends nothing, while a failed or cut-off run may be retried.
  */
 package com.calvozo.gogonetpastv.ui.main;
 
@@ -16,6 +18,7 @@
 import com.calvozo.gogonetpastv.scheduler.RxSchedulers;
 import com.calvozo.gogonetpastv.ui.base.CalvozoBaseViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -47,12 +50,37 @@
         }
     });
 
+    /** preprocess has not run yet, or was cut off by the lifecycle before an answer arrived. */
+    public static final int PREPROCESS_IDLE = 0;
+    public static final int PREPROCESS_RUNNING = 1;
+    public static final int PREPROCESS_DONE = 2;
+    public static final int PREPROCESS_FAILED = 3;
+
+    /**
+     * Fires once per finished preprocess: true once the server's version and notices are stored,
+     * false when the request failed or the server answered with a non-zero code.
+     */
+    public SingleLiveEvent<Boolean> preprocessEvent = new SingleLiveEvent<>();
+
+    private int preprocessState = PREPROCESS_IDLE;
+
+    /**
+     * Lets a page that starts after preprocessEvent fired tell whether the stored version is fresh.
+     */
+    public int getPreprocessState() {
+        return preprocessState;
+    }
+
     /**
      * Start-up request: stores the server's version (read by the user page's update check) and
-     * notices.
+     * notices. Does nothing while a request is running or after one has succeeded.
      */
     @SuppressLint("CheckResult")
     public void preprocess() {
+        if (preprocessState == PREPROCESS_RUNNING || preprocessState == PREPROCESS_DONE) {
+            return;
+        }
+        preprocessState = PREPROCESS_RUNNING;
         PreprocessRequest request = new PreprocessRequest();
         request.setApp_channel(model.getSettings().getChannel());
         request.setClient_type(model.getSettings().getClientType());
@@ -65,6 +93,15 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Ended without an answer (e.g. disposed by the lifecycle): allow a retry.
+                        if (preprocessState == PREPROCESS_RUNNING) {
+                            preprocessState = PREPROCESS_IDLE;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<PreprocessData>>() {
                     @Override
                     public void accept(BaseResponse<PreprocessData> response) {
@@ -73,7 +110,9 @@
                         if (response.getCode() == 0) {
                             model.getSettings().setVersion(response.getData().getVersion());
                             model.getSettings().setNotices(response.getData().getNotices());
+                            finishPreprocess(true);
                         } else {
+                            finishPreprocess(false);
                             uiListener.onWebError(response.getCode(), response.getMsg());
                         }
                     }
@@ -82,8 +121,14 @@
                     public void accept(ResponseThrowable throwable) {
                         // The code and message here are the ones filled in by the
                         // exceptionTransformer conversion.
+                        finishPreprocess(false);
                         uiListener.onNetworkError(throwable.code, throwable.message);
                     }
                 });
     }
+
+    private void finishPreprocess(boolean success) {
+        preprocessState = success ? PREPROCESS_DONE : PREPROCESS_FAILED;
+        preprocessEvent.setValue(success);
+    }
 }
